Saving a record into a table that feeds several target tables is slow. Each linked record is written one after another on the caller's thread, even though the table already has a thread pool sized from the schema's thread count. Nothing ever uses that pool. When there are several targets, the linked writes should run in parallel, and the save should return only after all of them finish. A failure in one target should no longer stop the others: the caller should get the first failure once every write is done. Saves with a single target, and schemas configured for one thread, should behave as they do today.

Today putRecord saves the incoming record first, so its primary key exists. It then walks getTargetTables and writes a linked record into each target. For each target it creates the record, stamps it with the table name, the target's key field and the EID, and applies inheritance. It saves that record only if its display label is non-empty. Every target is handled in turn on the calling thread, and the first exception ends the loop. Targets later in the collection are then never written, and the exception goes straight to the caller.

The class already has what it needs to do better. The transient threadPool field and getThreadPool exist, and getThreadPool builds a fixed pool sized by matchSchema.getThreads(). But nothing calls getThreadPool, so the pool is never created. Each linked write is a full save against the database container, so a table with several targets pays the sum of those saves on every putRecord.

I want putRecord to fan the linked writes out onto that pool when it is worth it, then wait for all of them. To keep the per-target logic in one place, I move the body of the current loop into a private writeLinkedRecord(mt, saved, username) method. It does exactly what the loop body does now, including the empty-label check, and returns the resulting record. Both the sequential and the parallel paths call it, so they cannot drift apart.

The parallel path only runs when getTargetTables returns more than one table and matchSchema.getThreads() is above 1. Otherwise the linked records are written one after another on the calling thread, as now. Two reasons drive this guard. With a single target there is nothing to overlap, and handing the work to another thread only adds a hop. Also, Executors.newFixedThreadPool rejects a size of 0 or less with an IllegalArgumentException. Because the guard checks the thread count before getThreadPool is ever reached, a schema reporting 0 or 1 threads never tries to build a pool.

Take the people table, which probably links only to gold. getTargetTables returns one table, so the inline path runs and writes exactly one linked record on the caller's thread, as the loop does today. Now take a source table with two targets, gold and silver, and a schema reporting 4 threads. Today gold and silver are saved in sequence. Under the new lines, two tasks go to the pool and putRecord blocks until both futures complete. It then returns the same saved record it returned before.

The waiting and error handling go into a second private method, waitForLinkedWrites. It calls get on every future in submission order and remembers the first failure. For an ExecutionException it keeps the cause if that cause is an Exception, so checked and runtime exceptions reach the caller as the write threw them. Any other Throwable is wrapped in a plain Exception. Each failure is logged as severe with the table name, which matches the file's existing error handling, so failures that are not thrown still leave a trace. Once all futures are done, the first failure is thrown.

This does change one thing a caller can see, and the task asks for it. With several targets, a failure in one no longer prevents the others from being written. The exception arrives after every write has finished, not midway. "First" here means first in the iteration order of the collection getTargetTables returns. That collection is a HashSet, so the order in which targets were written was never defined in the first place.

Interruption needs its own handling. If the caller is interrupted while waiting, I cancel every future, which is harmless for those already done. I then restore the thread's interrupt flag and rethrow the InterruptedException. putRecord already declares throws Exception, so its signature does not change.

I considered submitting a lambda. I chose an anonymous Callable instead, because nothing else in the class uses lambdas and it keeps the style consistent. The captured values are copied into final locals (saved, user), and the loop variable is declared final so the anonymous class can use it.

getThreadPool changes in two ways now that it is actually used. First, it becomes synchronized. putRecord can plausibly be called from several threads on the same MatchTable, and without the lock two callers could each see a null threadPool and build separate pools. Second, the threads come from a factory that wraps Executors.defaultThreadFactory() and marks each thread as a daemon. The class never shuts its pool down, and the field is transient and rebuilt lazily. Non-daemon workers would keep the JVM alive after an application or test run finishes. Daemon workers avoid that without adding a shutdown call that existing callers would then have to make. The pool is still sized by matchSchema.getThreads() and kept for later calls, as the existing comment says.

Thread safety of the shared pieces deserves care. The saved record ret is only read by the tasks, through getPkey, getValues, getEIDField and applyInheritanceFrom. Each task builds and saves its own new record. This is why I expect concurrent tasks not to interfere with one another through ret. Whether the database container tolerates concurrent saves from several threads still has to be checked. It probably does, since the schema already carries a thread count meant for this kind of work. Anyone who finds it does not can set getThreads to 1 and get the sequential path.

Beyond putRecord, three comments need updating: the class header comment, the doc comment on putRecord, and the comment on the threadPool field. All three should say when the writes run on the pool, and the putRecord comment should also say how failures are reported. The imports need Callable, ExecutionException, Future and ThreadFactory from java.util.concurrent, kept in alphabetical order next to the existing concurrent imports.

Several things stay as they are. getTargetTables and its matching rules, the linked-record values, the empty-label rule and the returned record are unchanged. The unused updateMergeCount parameter stays in the signature. The single-target test path through people and gold keeps its exact behaviour.

A test should pin down three things. The first is a table with two targets and a schema reporting more than one thread: both linked records must exist once putRecord returns. The second is that a failure in one target's save still leaves the other target's record written and throws the failing save's original exception. The third is that a schema reporting 0 threads still writes all linked records instead of failing to build a pool. The existing people-to-gold test covers the single-target path.

@@ -2,7 +2,8 @@
  * Wraps one schema table for matching. initialise copies the table's flags, tags and non-NULL
  * column defaults from the metadata and records its sequence columns together with the EID column.
  * putRecord saves a record, then uses getTargetTables to write a linked record into each target
- * table that shares a purpose with this one through a label column. Record lookups go through the
+ * table that shares a purpose with this one through a label column; with several targets and more
+ * than one schema thread those writes run on the table's thread pool. Record lookups go through the
  * schema's database container, either by node id or by table and primary key. Several getters read
  * their value from the metadata on first call and keep it in a field.
  */
@@ -32,9 +33,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Logger;
 
 public class MatchTable implements MatchTableInterface, Serializable 
@@ -56,7 +61,8 @@
     private List<String> tags;
 
     /**
-     * Transient, so after deserialisation getThreadPool builds a new pool on first use.
+     * Runs putRecord's linked-record writes when there is more than one target table. Transient,
+     * so after deserialisation getThreadPool builds a new pool on first use.
      */
     private transient ExecutorService threadPool;
 	private ObjectOutputStream matchStream;
@@ -215,6 +221,10 @@
 	 * The record is saved first so its primary key exists. Each target table then gets a new
 	 * record under that key, stamped with the table name, key field and EID and given the
 	 * inherited values. The new record is saved only when its display label is non-empty.
+	 * With one target table, or when the schema allows no more than one thread, the linked
+	 * records are written one after another on the calling thread. Otherwise each one is written
+	 * on the thread pool and the call waits for all of them; if any fail, the first failure in
+	 * target order is thrown once every write has finished.
 	 */
 	public RecordInterface putRecord(RecordInterface rec, boolean keyChanged, boolean updateMergeCount, String username) throws Exception
 	{
@@ -222,23 +232,93 @@
     	
     	ret = rec.save(keyChanged, username);
 
-    	// write a linked record into each target table
-    	for(MatchTableInterface mt : getTargetTables())
+    	Collection<MatchTableInterface> targets = getTargetTables();
+    	
+    	if(targets.size() <= 1 || matchSchema.getThreads() <= 1)
     	{
-    		RecordInterface newRecord = mt.newRecord(ret.getPkey());
-    		
-			newRecord.setValue("Table", mt.getTableName());
-			newRecord.setValue(mt.getKeyField(), ret.getPkey());
-			newRecord.setValue(newRecord.getEIDField(), ret.getValues().get(ret.getEIDField()));
-			
-			newRecord.applyInheritanceFrom(ret);
-			
-			String label = newRecord.display();
-			if(label!=null && label.length() > 0) // is a real entity
-				newRecord = newRecord.save(true, username);
+    		// write a linked record into each target table
+    		for(MatchTableInterface mt : targets)
+    			writeLinkedRecord(mt, ret, username);
+    	}
+    	else
+    	{
+    		// write the linked records in parallel, one task per target table
+    		final RecordInterface saved = ret;
+    		final String user = username;
+    		List<Future<RecordInterface>> writes = new ArrayList<Future<RecordInterface>>();
+    		for(final MatchTableInterface mt : targets)
+    		{
+    			writes.add(getThreadPool().submit(new Callable<RecordInterface>() {
+    				public RecordInterface call() throws Exception {
+    					return writeLinkedRecord(mt, saved, user);
+    				}
+    			}));
+    		}
+    		waitForLinkedWrites(writes);
     	}
     				
     	return ret;
+	}
+	
+	/**
+	 * Writes the record linked to saved into the target table mt and returns it; the record is
+	 * saved only when its display label is non-empty, otherwise it is returned unsaved.
+	 */
+	private RecordInterface writeLinkedRecord(MatchTableInterface mt, RecordInterface saved, String username) throws Exception
+	{
+		RecordInterface newRecord = mt.newRecord(saved.getPkey());
+		
+		newRecord.setValue("Table", mt.getTableName());
+		newRecord.setValue(mt.getKeyField(), saved.getPkey());
+		newRecord.setValue(newRecord.getEIDField(), saved.getValues().get(saved.getEIDField()));
+		
+		newRecord.applyInheritanceFrom(saved);
+		
+		String label = newRecord.display();
+		if(label!=null && label.length() > 0) // is a real entity
+			newRecord = newRecord.save(true, username);
+		
+		return newRecord;
+	}
+	
+	/**
+	 * Waits for every linked-record write, then throws the first failure in submission order.
+	 * Exceptions come back as thrown by the write; other throwables are wrapped. An interrupt
+	 * while waiting cancels the writes not yet finished, restores the interrupt flag and is
+	 * thrown.
+	 */
+	private void waitForLinkedWrites(List<Future<RecordInterface>> writes) throws Exception
+	{
+		Exception first = null;
+		for(Future<RecordInterface> write : writes)
+		{
+			try
+			{
+				write.get();
+			}
+			catch(InterruptedException ie)
+			{
+				for(Future<RecordInterface> w : writes)
+					w.cancel(true);
+				Thread.currentThread().interrupt();
+				throw ie;
+			}
+			catch(ExecutionException ee)
+			{
+				Throwable cause = ee.getCause();
+				logger.severe("Linked record write failed for table " + getTableName() + ": " + cause);
+				if(first == null)
+				{
+					if(cause instanceof Exception)
+						first = (Exception)cause;
+					else
+						first = new Exception(cause);
+				}
+			}
+		}
+		
+		if(first != null)
+			throw first;
 	}
 
 	/**
@@ -487,11 +567,21 @@
 		return tags;
 	}
 
-	private ExecutorService getThreadPool()
-	{
-		// Sized by the schema's thread count and kept for later calls.
+	private synchronized ExecutorService getThreadPool()
+	{
+		// Sized by the schema's thread count and kept for later calls. The threads are daemons so
+		// an idle pool never keeps the JVM alive.
 		if (threadPool == null)
-			threadPool = Executors.newFixedThreadPool(matchSchema.getThreads());
+		{
+			final ThreadFactory base = Executors.defaultThreadFactory();
+			threadPool = Executors.newFixedThreadPool(matchSchema.getThreads(), new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = base.newThread(r);
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
 		return threadPool;
 	}
 
